The markup serializer writes script, style and similar raw-text content unchanged, even when that text holds its parent's own end tag such as "</script>". The output then ends the element early and reads back as different markup. Such text should fail with a clear error instead.

visitText lowercases the parent's local name. For script, style, xmp, iframe, noembed, noframes and plaintext it writes text.getTextContent() exactly as it stands, and the comment claims that an HTML parser reads it back unchanged. That claim fails whenever the content contains "</" followed by the parent's name and then whitespace, '/' or '>'. A parser in raw-text mode treats that sequence as the end of the element. For example, a script whose text is a</script>b is written today as <script>a</script>b</script>. A parser reads back a script holding only "a", then a text node "b" and a stray end tag. The document is silently corrupted, and nothing tells the caller.

Escaping cannot fix this, because raw text is never unescaped on parse. Quietly altering the text would break the round trip in another way. Failing loudly is the honest option. I throw an IllegalStateException that names the element, the offending sequence and its position, so the caller can see which content cannot be serialized. plaintext is exempt because it has no end tag, and nothing after it ends it. Other text keeps the escaped path unchanged.

The match has to ignore case, because "</SCRIPT>" closes a script just as well. I use regionMatches with ignoreCase rather than lowercasing the whole content, so positions cannot shift on characters whose lowercase form changes length. A name followed by another letter, as in "</scripts", does not close the element and is still allowed. A trailing "</script" at the very end of the text is rejected as a precaution, because whatever is written next could complete it. A null content is left alone, exactly as before. A test should cover "a</script>b" in script, which throws with position 1. It should cover "</STYLE >" in style, which throws. It should cover "x</b" and "</scripts" in script, which are both written unchanged. It should also cover "</plaintext>" inside plaintext, which is written unchanged.

The javadoc on visitText needs to say that such text now raises an exception. Otherwise its statement about round-tripping stays misleading.

@@ -57,7 +57,8 @@
 
     /**
      * The text of the raw-text elements (script, style and their kin) is written as it stands; an
-     * HTML parser reads it back unchanged.
+     * HTML parser reads it back unchanged. Text that holds its parent's own end tag cannot be written
+     * this way, since a parser would end the element there, so an IllegalStateException is thrown.
      */
     @Override
     public void visitText(Text text, SerializationContext context) {
@@ -67,7 +68,11 @@
         String name = parent == null ? null : StringExtensions.toLowerInvariant(parent.getLocalName());
         if ("script".equals(name) || "style".equals(name) || "xmp".equals(name) || "iframe".equals(name)
                 || "noembed".equals(name) || "noframes".equals(name) || "plaintext".equals(name)) {
-            write(text.getTextContent());
+            String content = text.getTextContent();
+            if (!"plaintext".equals(name)) {
+                checkRawText(content, name);
+            }
+            write(content);
         } else {
             super.visitText(text, context);
         }
@@ -77,4 +82,20 @@
     public void writeStartTagClose(Element element, SerializationContext context) {
         write('>');
     }
+
+    private static void checkRawText(String content, String name) {
+        if (content == null) return;
+        String endTag = "</" + name;
+        for (int index = content.indexOf('<'); index >= 0; index = content.indexOf('<', index + 1)) {
+            if (!content.regionMatches(true, index, endTag, 0, endTag.length())) continue;
+            int next = index + endTag.length();
+            // At the end of the text the sequence could still be completed by what follows it.
+            char c = next < content.length() ? content.charAt(next) : '>';
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalStateException("The text of a <" + name + "> element contains \""
+                        + content.substring(index, next) + "\" at position " + index
+                        + ", which would end the element early; it cannot be written as raw text.");
+            }
+        }
+    }
 }
